The footer's show and hide paths in DropDownListView each set the visibility of the footer row, its text and its spinner in three nearly identical lines. The handler's two footer-status messages also repeat the same "获取数据" text update and differ only in the spinner. Collapse this repetition so each footer display rule is written once, with no change in what the footer shows or when.

Today `showFooter` calls `setVisibility(View.VISIBLE)` on `footerView`, `footerText` and `footerProgress` one after another, and `hideFooter` does the same with `View.GONE`. The two blocks are identical except for the constant. If the footer ever gains another child view, or one of these calls is reordered, both methods have to be changed in step. The handler callback has the same problem. Cases 2 and 3 each set `footerText` to "获取数据" and then set `footerProgress`. Case 2 hides the spinner with `View.GONE`, and case 3 shows it with `View.VISIBLE`. Apart from that one constant, the two case bodies are the same.

For the first problem I want a small private method that takes a visibility value and applies it to the footer row, its text and its spinner, in the same order as today. `showFooter` passes `View.VISIBLE` and `hideFooter` passes `View.GONE`. Both keep their `setLoading` call right after it, so `hideFooter` still clears `canLoadMore` through `setLoading(false)` and its comment stays accurate. Because the method is private, no caller's view of the class changes. In the handler I let case 2 fall through into case 3's block, which sets the text once and picks the spinner visibility from `msg.what`. I fold the two trailing comments into a single one above that line.

I also considered a wider helper that takes both a text and a spinner state and is used in `setLoading`, `onLoadFinished` and `checkLoadMore`. Those methods write different strings ("正在获取数据...", "数据获取中...", "获取数据"), and `setLoading(false)` touches only the spinner and leaves the text alone. Forcing them through one signature would either change behaviour or need optional arguments. I leave them as they are and limit the work to the two blocks that really are copies.

The ordering has to stay the same. `showFooter` still posts message 3 before changing visibility and before `setLoading(true)`, so on the handler's own thread the footer still ends up reading "获取数据" once the message is handled. The `default` branch and the `return false` stay untouched. Message 2 is never sent from this class and the handler is private, so it is probably only reachable here. I keep it working anyway rather than drop it. The callers that run `hideFooter`, `enablePullDown`, `setLoading(true)` and `onScrollEnd` should see exactly the same calls on the same views.

Here is a worked case. With message 3, the old code sets the text to "获取数据" and the spinner to `View.VISIBLE`. The new code takes the shared block, evaluates `msg.what == 3` as true, and makes the same two calls. With message 2, the old code sets the same text and `View.GONE`. The new code falls through, the comparison is false, and the result is again "获取数据" with a hidden spinner. After `hideFooter`, the row, text and spinner are all `GONE` before and after the change. A test could post both message codes and compare footer text and spinner visibility. It could also call `showFooter` and then `hideFooter` and check that all three views end in the expected state, with `checkLoadMore` returning false once the footer is hidden.

@@ -81,9 +81,7 @@
 		// setLoading text below, so the footer ends up showing "获取数据".
 		handler.sendMessage(message);
 		
-		footerView.setVisibility(View.VISIBLE);
-		footerText.setVisibility(View.VISIBLE);
-		footerProgress.setVisibility(View.VISIBLE);
+		setFooterVisibility(View.VISIBLE);
 		this.setLoading(true);
 	}
 
@@ -93,16 +91,12 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2://footer加载完全
-			{
-				footerText.setText("获取数据");
-				footerProgress.setVisibility(View.GONE);	//加载到最后转圈关闭
-				break;	
-			}
 			case 3://footer开始加载
 			{
 				footerText.setText("获取数据");
-				footerProgress.setVisibility(View.VISIBLE);	//显示转圈
-				break;	
+				// 开始加载时显示转圈，加载到最后转圈关闭
+				footerProgress.setVisibility(msg.what == 3 ? View.VISIBLE : View.GONE);
+				break;
 			}
 			default:
 				break;
@@ -224,12 +218,19 @@
 	}
 
 	public void hideFooter() {
-		footerView.setVisibility(View.GONE);
-		footerText.setVisibility(View.GONE);
-		footerProgress.setVisibility(View.GONE);
+		setFooterVisibility(View.GONE);
 		// setLoading(false) also clears canLoadMore, so scrolling starts no loads until
 		// setLoading(true) or showFooter is called.
 		this.setLoading(false);
 	}
 
+	/**
+	 * 统一设置footer及其文字、转圈的可见性
+	 */
+	private void setFooterVisibility(int visibility) {
+		footerView.setVisibility(visibility);
+		footerText.setVisibility(visibility);
+		footerProgress.setVisibility(visibility);
+	}
+
 }
